If the user presses Back or Home while the splash screen is still showing, the app does not respect that choice. The splash closes, but the timer still goes off about 850 ms after launch and opens MainActivity anyway. The main screen can then appear even though the user backed out, or it can pull the app back to the front over whatever the user switched to.

Leaving the splash deliberately during the delay should mean nothing opens afterwards, and the pending wait should end at once. Launches that run their course, rotations during the delay and interruptions the user did not cause should still open MainActivity as they do today.

Today onCreate starts an anonymous Thread held only in the local variable timerThread. The thread sleeps 850 ms, and its finally block always builds an Intent for MainActivity and calls startActivity. Nothing outside the thread can reach it once onCreate returns. Nothing tells it that the splash has gone away. onPause calls finish() unconditionally, and its own comment says this also happens "if the user leaves during the delay". So the splash disappears, but the launch it scheduled is still pending.

Take a user who presses Home 300 ms after the splash appears. onPause runs and the splash finishes. The thread keeps sleeping for roughly another 550 ms. Then the finally block starts MainActivity from a context whose activity is already finishing. The main screen then probably comes up over the launcher, or at least lands in the task where the user did not ask for it. On newer platform versions a background start may be blocked, but either way the code's intent is wrong. Back behaves the same way. The user backs out of the app, and the app reopens itself a fraction of a second later.

The cause is that the launch decision is made once, in onCreate, and never revisited. The finally block was written to make sure an interrupted sleep still leads to MainActivity. That is reasonable for stray interruptions, but there is no way to say "do not launch" at all.

I want a single piece of state, mLaunchCancelled, that records the user's decision to leave. The finally block checks it before starting MainActivity. It is written on the UI thread and read on the timer thread, so it has to be volatile. Without that, the timer thread could keep reading a stale false and launch anyway. I also keep the thread in a field, mTimerThread, instead of a local. Cancelling can then interrupt the sleep, so the thread ends immediately rather than idling out the rest of the 850 ms for nothing. Because the existing catch already swallows InterruptedException and falls through to finally, interruption fits the current structure with no other changes. The only extra step is that the stack trace should not be printed when the interruption is our own cancellation, since that is expected and not an error.

The obvious place to cancel might seem to be onPause, since that is where the splash already finishes itself. But onPause also runs in cases where the launch must go ahead. It runs when MainActivity itself covers the splash, though by then the launch has already happened. It runs on a rotation during the delay. It runs when an incoming call or another activity the user did not choose comes to the front. On a rotation, onPause calls finish(), so the splash is not recreated. The pending thread is then the only thing that still gets the user to MainActivity. Cancelling there would turn a rotation into the app silently closing. I therefore leave onPause's finish() alone and hook the two callbacks that mean the user chose to leave. onBackPressed cancels and then calls super, which finishes as before. onUserLeaveHint covers Home and the recent-apps switcher and is deliberately not called for automatic interruptions such as an incoming call. Both go through one small cancelLaunch helper, which sets the flag and interrupts the thread if there is one.

One subtlety is that onUserLeaveHint is probably also delivered when this activity's own startActivity brings MainActivity up, since that intent does not carry FLAG_ACTIVITY_NO_USER_ACTION. That is harmless. The timer thread has already passed the flag check and called startActivity by then, so setting the flag and interrupting an essentially finished thread changes nothing. A narrow race remains if the user presses Home in the exact instant between the check and the startActivity call. MainActivity would open once, as it does today. I accept that rather than add locking around a splash screen.

The comments need to follow the behaviour. The finally comment currently promises that MainActivity "still starts if the sleep is interrupted". That is no longer unconditionally true, so it has to name the exception. The onPause comment says finishing happens "also if the user leaves during the delay". That stays accurate, but it should say that leaving through Back or Home now also cancels the pending launch, so nobody reads onPause as the whole story. The comment above the thread should mention that the thread is kept so it can be cut short.

With the new lines, the same Home press at 300 ms goes as follows. onUserLeaveHint sets mLaunchCancelled to true and interrupts mTimerThread. sleep throws InterruptedException at once, the catch sees the flag and prints nothing, and the finally block skips the Intent, so no activity is started. onPause then finishes the splash as before. A normal launch with no user action still sleeps 850 ms, finds the flag false and starts MainActivity exactly as now. A rotation at 300 ms leaves the flag false, so MainActivity appears at about 850 ms as it does today.

Nothing else in the file depends on the local name timerThread, and no other class can see it, so turning it into a private field changes no outside contract. The class name, layout, the pro-mode title handling and getSplashImage are untouched. The public surface gains only the two overridden framework callbacks.

A test, probably an instrumented or Robolectric-style activity test, should pin down four cases. After a back press inside the delay, no MainActivity intent is ever started. After onUserLeaveHint inside the delay, the same holds, and the timer thread is no longer alive shortly afterwards instead of lingering for the full 850 ms. With no user action, exactly one MainActivity intent is started after the delay. Simulating a configuration change during the delay must still produce that one MainActivity start.

@@ -19,6 +19,13 @@
 import java.util.Random;
 
 public class SplashActivity extends Activity {
+
+        // Set when the user backs out of or leaves the splash before the delay is over; the
+        // timer thread reads it from another thread, hence volatile.
+        private volatile boolean mLaunchCancelled = false;
+
+        // Kept so that a cancelled launch can cut the remaining delay short.
+        private Thread mTimerThread;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,28 @@
             imageView.setImageDrawable(getResources().getDrawable(getSplashImage()));
 
             // The delay runs on a separate thread so the UI thread stays free to draw the splash
-            // while waiting.
-            Thread timerThread = new Thread(){
+            // while waiting. The thread is kept in a field so leaving the splash can interrupt it.
+            mTimerThread = new Thread(){
                 public void run(){
                     try{
                         sleep(850);
                     }catch(InterruptedException e){
-                        e.printStackTrace();
+                        // An interruption caused by the user leaving is expected, not an error.
+                        if (!mLaunchCancelled) {
+                            e.printStackTrace();
+                        }
                     }finally{
                         // Placed in finally so MainActivity still starts if the sleep is
-                        // interrupted and cuts the delay short.
-                        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                        startActivity(intent);
+                        // interrupted and cuts the delay short, unless the user has left the
+                        // splash in the meantime, in which case nothing is opened.
+                        if (!mLaunchCancelled) {
+                            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+                            startActivity(intent);
+                        }
                     }
                 }
             };
-            timerThread.start();
+            mTimerThread.start();
         }
 
         private int getSplashImage() {
@@ -98,8 +111,31 @@
         protected void onPause(){
             super.onPause();
             // Finishing on pause removes the splash from the back stack once MainActivity appears,
-            // and also if the user leaves during the delay.
+            // and also if the user leaves during the delay. Leaving through Back or Home also
+            // cancels the pending launch (see onBackPressed and onUserLeaveHint); other pauses,
+            // such as a rotation, still let MainActivity open.
             finish();
         }
 
+        @Override
+        public void onBackPressed() {
+            // Back during the delay means the user wants out, not into MainActivity.
+            cancelLaunch();
+            super.onBackPressed();
+        }
+
+        @Override
+        protected void onUserLeaveHint() {
+            super.onUserLeaveHint();
+            // Home or the recent apps list during the delay: do not bring the app back up.
+            cancelLaunch();
+        }
+
+        private void cancelLaunch() {
+            mLaunchCancelled = true;
+            if (mTimerThread != null) {
+                mTimerThread.interrupt();
+            }
+        }
+
 }
